Counting the total rows of a grid can fail with an error inside the database request. The availability check builds the count query differently from the one actually run, so it can pass while the real query cannot be built. The grid should stop cleanly instead.

In updateTotalRowCount the loader refreshes the query text and checks myPageModel.isTotalRowCountUpdateable(). That flag is set in setQueryText from a trial call to DbImplUtil.createSelectCountQuery with the query text and null as the last argument. The query that is then built for execution passes the real data source and a computed alias instead. If that call returns null, nothing stops the request. A RawRequest is still submitted, and only inside processRaw does ObjectUtils.assertNotNull(countQuery) hit the null. That probably throws on the connection side, so the count request ends as a failure instead of a plain "not available".

I want to handle the null where countQuery is computed, before any request exists. One alternative is to make the trial call in setQueryText match the real one. But it cannot know the alias that findFreeAlias will pick, and it has a different argument shape, so the two could still disagree. Checking the actual value at the point of use is the only reliable guard. When it is null, I mirror the existing early exit. I call notifyRequestFinished(source, false) so the source is not left waiting, and return. I also clear the updateable flag with myPageModel.setTotalRowCountUpdateable(false), so the page model stops offering a count it cannot compute. setQueryText sets the flag again whenever the query text changes, so this does not stick across queries. Inside processRaw, countQuery is then known to be non-null, and the assertNotNull wrapper is no longer needed. The local is effectively final, so the anonymous class can capture it directly.

Take non-empty query text for which the data-source-aware call returns null. Today updateable is true, a request is processed with ReloadPolicy.DO_NOT_RELOAD, and processRaw fails on the null. With the new lines no request is sent, the source gets false, and the updateable flag becomes false. When createSelectCountQuery returns a string, everything runs exactly as before. getCount runs it and setTotalRowCount(count, true) updates the page model.

A test should stub the count query builder to return null for the executing call and check three things. No request is processed, the source is notified with false, and isTotalRowCountUpdateable() reports false afterwards.

@@ -216,10 +216,18 @@
       // does not already use.
       String alias = text == null ? "t" : DbImplUtil.findFreeAlias(project, dialect, text, "t");
       String countQuery = DbImplUtil.createSelectCountQuery(project, dialect, text, dataSource, alias);
+      if (countQuery == null) {
+        // The check in setQueryText builds the count query without the data source and alias, so it
+        // can pass while the real count query cannot be built; stop here instead of failing inside
+        // the request, and stop offering the count until the query text changes.
+        myPageModel.setTotalRowCountUpdateable(false);
+        notifyRequestFinished(source, false);
+        return;
+      }
       DataRequest.RawRequest request = new DataRequest.RawRequest(DatabaseGridDataHookUp.this) {
         @Override
         public void processRaw(DataRequest.Context context, DatabaseConnection connection) throws Exception {
-          int count = DbImplUtil.getCount(connection, ObjectUtils.assertNotNull(countQuery));
+          int count = DbImplUtil.getCount(connection, countQuery);
           myPageModel.setTotalRowCount(count, true);
         }
       };
